The start and end times, the three meal values and the feedback, growth record and o ids of a child are listed twice for parcelling, once for writing and once for reading. The two lists agree today, but nothing holds them together. A field added or moved on one side only would raise no error and hand the next screen a child with exchanged or shifted numbers. For these eight values, make it impossible for the writing and reading order to differ. The parcel layout, the values returned and the public methods must stay as they are.

I start from what is sound. Today writeToParcel writes start_time, end_time, breakfast, dinner, lunch, feedbackId, growthRecordId and oId, and the Parcel constructor reads the same eight in the same order. A round trip is therefore correct now, and I should not claim otherwise. The defect is in how that correctness is kept: two separate lists have to be identical, and only comments say so.

A Parcel carries no field names, so a mismatch cannot announce itself. In this stretch the neighbours also share types: two longs, then three floats, then three longs. Exchange two lines within any of those groups on one side, and the code still compiles, still runs and consumes the same number of bytes. The comment beside growthRecordId and oId warns of exactly this.

Take a child with growthRecordId 31 and oId 47. The present lines write 31 and then 47, and read them back into the right fields. If someone tidied only the reader so that oId came first, the received child would have oId 31 and growthRecordId 47. Both are plausible ids, so the first symptom would probably be a record opened for the wrong thing, far from the cause. With one shared order, moving oId ahead moves it for both directions, and the child still arrives with 31 and 47 in their proper fields.

The remedy is to state the order once. A private method, transferTrailingNumbers, goes through the eight fields and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers, one for long and one for float, either write the value they are given and return it, or read the next value and return that. The type of each field is then fixed once as well, because a single call covers both the write and the read.

The simpler remedy would be to reorder both lists to follow the field declarations. That would make them easier to compare by eye, but two lists would remain, and the next addition could split them again. It would also alter the layout for no gain. Storing the values by name in a Bundle would remove the dependence on position, but it changes what goes into the parcel and needs a key for every field. I prefer to leave the bytes alone, since a parcelled child may be sitting in saved screen state.

I limit this to the run that begins at start_time. The fields before it are ids, strings and small ints, and swapped strings such as a name and a school are likely to be noticed on screen. Two timestamps or two record ids are not. Covering everything would need further helpers for strings and ints and a rewrite of both methods from top to bottom. The cost is that the leading fields still depend on matching lists, so the comments have to say clearly where that rule ends.

One consequence of the shared method deserves a thought: while writing, it assigns each field the value just written. For a single thread that has no effect, since the helper returns the very value it received. If another thread called a setter at the same moment, that update could be overwritten. These are plain mutable fields with no synchronisation in the lines concerned, so such use is already unsafe, and I accept it.

Default values need no special care. An untouched child has 0 for the times, meal values and ids; the helpers write those zeros and read them back as zeros. A fractional meal value such as 12.5f goes through writeFloat and readFloat as before. In the constructor the fields hold 0 when the method runs, and on the reading path that argument is ignored. The shared method is private, so a subclass cannot replace it while the constructor is running.

Several comments would become false and have to move with the code. The class description, the note at the top of writeToParcel and the constructor's description all say that the two methods must mirror each other throughout. That now holds only up to care_type_id. The remark that the id order differs from the declarations belongs with the shared method, where someone might be tempted to rearrange it.

A test should fill a child with a different value in every field, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ids would hide an exchange. A second test should read the parcel by hand in today's order, expecting for instance start 1000 and end 2000 followed by the floats, then the feedback id, 31 and 47. The round trip alone cannot notice a layout change made in the shared method, so that second test is what pins the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one child record (ids, strings, two long times and three floats) and lets Android pass it
  * between components as a Parcelable. Fields are filled through setters, or rebuilt from a Parcel
- * by the protected constructor, which CREATOR invokes. writeToParcel and that constructor form a
- * pair that must write and read the same fields in the same order and types, because a Parcel
- * stores values by position, not by name.
+ * by the protected constructor, which CREATOR invokes. A Parcel stores values by position, not by
+ * name: the fields up to care_type_id must keep the same order and types in writeToParcel and in
+ * that constructor, while the times and all after them share one order in transferTrailingNumbers.
  */
 package com.garlanix.tg.ent.ui.children.model;
 
@@ -185,9 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor line for line; feedbackId,
-        // growthRecordId and oId are written in an order that differs from the field declarations,
-        // which works only because the reader uses that same order.
+        // Up to care_type_id the order here must match the Parcel constructor line for line; the
+        // fields after it are handled by transferTrailingNumbers, which fixes their order for both
+        // directions.
         dest.writeLong(this.id);
         // writeString accepts null and readString gives it back as null, so unset strings survive
         // the round trip.
@@ -199,21 +199,13 @@
         dest.writeString(this.linkman_phone);
         dest.writeInt(this.bill_cycle_id);
         dest.writeInt(this.care_type_id);
-        dest.writeLong(this.start_time);
-        dest.writeLong(this.end_time);
-        dest.writeFloat(this.breakfast);
-        dest.writeFloat(this.dinner);
-        dest.writeFloat(this.lunch);
-        dest.writeLong(this.feedbackId);
-        // growthRecordId and oId are both longs, so swapping their order on one side would raise
-        // no error but would silently exchange the two values.
-        dest.writeLong(this.growthRecordId);
-        dest.writeLong(this.oId);
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel wrote them; adding a field means adding
-     * it at the same position in both methods.
+        transferTrailingNumbers(dest, true);
+    }
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them. A new string or int has to
+     * be added at the same position in both methods; a new long or float goes once into
+     * transferTrailingNumbers.
      */
     protected Children(Parcel in) {
         this.id = in.readLong();
@@ -225,14 +217,40 @@
         this.linkman_phone = in.readString();
         this.bill_cycle_id = in.readInt();
         this.care_type_id = in.readInt();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.breakfast = in.readFloat();
-        this.dinner = in.readFloat();
-        this.lunch = in.readFloat();
-        this.feedbackId = in.readLong();
-        this.growthRecordId = in.readLong();
-        this.oId = in.readLong();
+        transferTrailingNumbers(in, false);
+    }
+
+    /**
+     * Writes (writing is true) or reads (writing is false) the times, meal values and record ids.
+     * Their order stands only here, so the two directions cannot drift apart. It differs from the
+     * field declarations: growthRecordId comes before oId.
+     */
+    private void transferTrailingNumbers(Parcel parcel, boolean writing) {
+        this.start_time = transferLong(parcel, writing, this.start_time);
+        this.end_time = transferLong(parcel, writing, this.end_time);
+        this.breakfast = transferFloat(parcel, writing, this.breakfast);
+        this.dinner = transferFloat(parcel, writing, this.dinner);
+        this.lunch = transferFloat(parcel, writing, this.lunch);
+        this.feedbackId = transferLong(parcel, writing, this.feedbackId);
+        this.growthRecordId = transferLong(parcel, writing, this.growthRecordId);
+        this.oId = transferLong(parcel, writing, this.oId);
+    }
+
+    // Both helpers return value unchanged when writing, and ignore it when reading.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
